When a to-do arrives with its deadline flagged as linked, but the before-or-after dropdown or the linked item dropdown has no selected item, building the object fails with the standard library's generic message. That message names neither the dropdown nor the job, so bad data is hard to trace. The failure should say which dropdown is at fault, by its JSON key, which job the to-do belongs to, and whether the dropdown was empty or simply had nothing selected. The exception type must stay NoSuchElementException, and valid or unlinked to-dos must give the same result as today.

The linkedSchedule property is built only when isDeadlineLinked.value is true. In that case the present code calls first { it.selected } on deadLineBeforeOrAfter.value and then again on deadlineLinked.value. Either call throws NoSuchElementException when nothing matches, and the existing comment already says so. The failure is therefore a known outcome of inconsistent input. What it lacks is any information about that input.

The cause is that first with a predicate knows nothing about the field it is searching. Its standard message only says that the collection contains no element matching the predicate. Because the two calls are identical in form, the text is the same for both dropdowns, and only a line number in the stack trace could tell them apart. ToDoService.getTodoDetails returns an Observable of ApiToDo, so this exception is raised while a response is being turned into an object. It probably reaches the subscriber wrapped by Jackson, where the message is the most useful clue left.

I considered returning null for linkedSchedule when a selection is missing, since null is already the value for an unlinked deadline. I reject that, because it would present a to-do that is flagged as linked as if it were not, and the inconsistency would go unnoticed. Guessing a value for the before-or-after flag is worse, since it could put the deadline on the wrong side of the linked item. Failing is right here, and only the explanation needs to improve. I also keep NoSuchElementException as the type, so any code that catches it or inspects it as a cause still works.

Both dropdowns need the same lookup and the same explanation, so I put them in one private helper in the companion object, next to BEFORE_VALUE. It takes the ApiSelect, its JSON key and the job id, and returns the first selected item. Placing it in the companion means it cannot touch an ApiToDo that is still under construction; everything it uses is passed in. The lookup uses firstOrNull with the same predicate, so when several items are selected the first one still wins.

Take a linked to-do in job 42 whose deadLineBeforeOrAfter holds two items, neither of them selected. Today the exception carries only the generic text. With the helper it reads "Linked deadline of a to-do in job 42 cannot be read from deadLineBeforeOrAfter: none of its items is selected (item count: 2)". If deadlineLinked is the one at fault and arrives as an empty collection, the message names deadlineLinked and ends with "it has no items". I separate these two cases because they point to different faults: options that were never sent, or a selection that was never marked.

Valid input gives the same values as before. If the selected before-or-after item has id 2, the comparison with BEFORE_VALUE is still true, and any other id still gives false. The name still comes from the first selected item of deadlineLinked. With isDeadlineLinked.value false, neither dropdown is examined and linkedSchedule stays null, even if both dropdowns are empty. If both lack a selection on a linked to-do, deadLineBeforeOrAfter is reported, because it is still read first.

I deliberately leave some data out of the message. The dropdown of linked items could be long, so I give a count instead of listing every id or name. Names are also text typed by users, which does not belong in an error that may end up in a crash report. The job id and the JSON key should be enough to find the faulty response.

The comment above linkedSchedule mentions first, so it has to describe the new lookup, and the file and class comments should state that a linked deadline needs both selections. Tests should pin down the exception type, the dropdown key and the job id in the message for each dropdown, along with the difference between an empty dropdown and an unselected one. They should also cover a valid linked to-do, with id 2 and with another id, and an unlinked to-do with empty dropdowns that still builds.

@@ -3,7 +3,8 @@
  * property, a few of them under different key names. Most inputs are stored as they arrive. The
  * raw priority, deadline and completion-by inputs are not stored as properties. They are read once
  * during construction to derive the selected priority, a deadline summary and an optional linked
- * schedule.
+ * schedule. A deadline that is flagged as linked but lacks one of the selections it needs makes
+ * construction fail with a message that names the dropdown at fault.
  */
 package com.mirerex.todo.viewOnlyState.api
 
@@ -32,6 +33,9 @@
  * Parameters without val, such as priority and the deadline inputs, can be read only while the
  * object is built. The JSON keys discussions, relatedRFIs, enableCompletedChecklist and
  * requireCompletedChecklist fill properties that have other names.
+ *
+ * @throws NoSuchElementException if isDeadlineLinked is true and either deadLineBeforeOrAfter or
+ * deadlineLinked has no selected item
  */
 class ApiToDo(
     @JsonProperty
@@ -123,14 +127,15 @@
         markedCompleteOn?.value
     )
 
-    // Built only when the deadline is flagged as linked. Both dropdowns are read with first, which
-    // throws NoSuchElementException when that dropdown has no selected item. The flag is true only
-    // when the selected before-or-after id equals BEFORE_VALUE and false for any other id.
+    // Built only when the deadline is flagged as linked. Both dropdowns must then have a selected
+    // item, and requireSelectedItem throws a NoSuchElementException that names the dropdown when
+    // it has none. The flag is true only when the selected before-or-after id equals BEFORE_VALUE
+    // and false for any other id.
     val linkedSchedule = if (isDeadlineLinked.value) {
         LinkedSchedule(
             deadLineOffset.value,
-            deadLineBeforeOrAfter.value.first { it.selected }.id == BEFORE_VALUE,
-            deadlineLinked.value.first { it.selected }.name
+            requireSelectedItem(deadLineBeforeOrAfter, "deadLineBeforeOrAfter", jobId).id == BEFORE_VALUE,
+            requireSelectedItem(deadlineLinked, "deadlineLinked", jobId).name
         )
     } else {
         null
@@ -142,5 +147,31 @@
          * linkedSchedule.
          */
         const val BEFORE_VALUE = 2L
+
+        /**
+         * Returns the first selected item of a dropdown that a linked deadline depends on. When
+         * there is none, the exception names the job and the JSON key of the dropdown, and tells
+         * an empty dropdown from one whose items are all unselected.
+         */
+        private fun requireSelectedItem(
+            select: ApiSelect<DropDownItem>,
+            jsonKey: String,
+            jobId: Long
+        ): DropDownItem {
+            val selectedItem = select.value.firstOrNull { it.selected }
+            if (selectedItem != null) {
+                return selectedItem
+            }
+
+            val itemCount = select.value.count()
+            val problem = if (itemCount == 0) {
+                "it has no items"
+            } else {
+                "none of its items is selected (item count: $itemCount)"
+            }
+            throw NoSuchElementException(
+                "Linked deadline of a to-do in job $jobId cannot be read from $jsonKey: $problem"
+            )
+        }
     }
 }
